The response-parsing tests for WebClient only cover the ways a call can fail or fall back. Nothing checks that a link request or confirmation succeeds when the server says `{"success": true}`. Nothing checks that a message keeps a source the server supplies. Nothing covers an empty array or an array of nothing but non-objects, and confirmLink is never tested against a refusal. The tests also never confirm that each call reached the mock server exactly once. A regression that makes every link call fail, or that skips the network entirely, would pass today. The suite should pin down the success paths too.

Each test queues MockWebServer answers and calls one of three WebClient entry points: getMessages, requestLink or confirmLink. It then asserts on the parsed result. The message tests cover the name fallback from username to author to "Unknown". They also cover skipping non-object elements, source defaulting to "discord" for an empty object, a non-array body and a 500 status. The link test covers `{"success": false}`, a 409 whose error text is passed through, and a truncated body that yields "Failed to parse response".

Every assertion on success in the link test is assertFalse. An implementation that always returns a failed LinkResponse would pass. The same is true on the message side. The only source value ever checked is the default "discord" on an object with no source field. A WebClient that hard-coded source to "discord" would pass, and so would one that dropped the field.

The tests also rely on the queue discipline described in the comment in `answer`: each call consumes the answer queued just before it. Nothing checks this. If a code path returned early without making a request, the queued response would sit unused. The next call would then pick up the wrong answer, or the test would pass for the wrong reason. MockWebServer counts the requests it has received, so I can assert on getRequestCount. That count is reliable at the assertion points, because every call is followed by `.get()` on the future before anything is checked. By then the request has been received. I'm adding a small `assertServed(int)` helper next to `answer` to keep the checks short. Each test creates its own MockWebServer in a field initialiser, so the count starts at zero in every test.

For messages, I'm adding a test where the server gives an explicit source. The first element has username "u", content "c" and source "minecraft". The expected output is a message with author "u", content "c" and source "minecraft". The second element has author "a" and source "discord", and it should come back with author "a" and source "discord". This separates "a present source passes through" from "a missing source falls back". The first test already covers the fallback, and there I'm also asserting that exactly one request was served.

The test for an empty result gets two more bodies. A 200 with "[]" is a valid array with nothing in it, so the list should be empty. A 200 with `[1, "two", true]` is an array in which every element is a non-object, so the skip rule applies to each element and the list should be empty. That stretches the first test's "skip non-objects" rule to the case where nothing survives. I'm using true instead of null as the third element on purpose. How a JSON null element is classified depends on the parser, and the rule this file relies on is only "skip what is not an object". After the four calls in that test, the server should have served four requests.

On the link side, the refusal rule is only tested through requestLink. confirmLink goes through the same parsing path; the truncated-body case already shows that. I'm adding a 404 with `{"error": "no pending link"}` to confirmLink and expecting success false with the error "no pending link". This mirrors the 409 case and adds no new rule. With the parse-failure case, that makes four served requests for the test.

Then comes the missing positive case, in a test of its own. I queue three 200 answers with `{"success": true}`. They go to requestLink, to confirmLink with true and to confirmLink with false, and each should report success true. The boolean passed to confirmLink is the player's choice, not the server's verdict. Whether the answer counts as successful should depend only on the response. Testing both values keeps an implementation from tying success to the argument by accident. Three answers, three requests.

I'm not asserting on request paths, methods or bodies, even though MockWebServer could record them. This file is about response parsing, and the request format is a separate contract that would need its own tests. Pinning URLs here would couple these tests to details they do not exist to cover. I'm also not adding a test for a 500 answer carrying `{"success": true}`. The message side documents that an error status wins over a valid body, but nothing in this file yet states that rule for link answers. Leaving it out keeps the suite to rules the file already describes.

No existing assertion is removed or weakened. The existing three message checks, the "taken" error and the "Failed to parse response" text all stay as they are. The new checks only add expectations after them. The setup in pointConfigAtServer is unchanged. Each new call still targets the same mock server through Config's serverUrl and currentBridge "alpha", and uses the same "alpha" and "Steve" arguments as the existing calls.

Here is an example of what changes. Under the current tests, a WebClient that returns a LinkResponse with success false for every input passes all three tests. Under the new tests, the first requestLink in the success test gets `{"success": true}`. The broken client returns false, so assertTrue fails. Likewise, a client whose getMessages gave "discord" as the source of every message would return "discord" for the first element of the new source test. The check expects "minecraft", so it fails.

All the new code uses only what the file already uses: MockResponse through `answer`, the three WebClient calls, and the public fields author, content, source, success and error. The only added library call is MockWebServer's getRequestCount. No imports change, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -54,6 +54,11 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
+    private void assertServed(int requests) {
+        // Every call must reach the server exactly once, so the count matches the answers queued.
+        assertEquals(requests, server.getRequestCount());
+    }
+
     @Test
     void messagesTakeUsernameThenAuthorAndSkipNonObjects() throws Exception {
         // Of the five elements, the numbers and strings are skipped, which leaves three. The first
@@ -67,6 +72,21 @@
         assertEquals("a", messages.get(1).author);
         assertEquals("Unknown", messages.get(2).author);
         assertEquals("discord", messages.get(2).source);
+        assertServed(1);
+    }
+
+    @Test
+    void messagesKeepASourceTheServerGives() throws Exception {
+        // Only a missing source falls back to "discord"; one that is present is passed through.
+        answer(200, "[{\"username\": \"u\", \"content\": \"c\", \"source\": \"minecraft\"}, {\"author\": \"a\", \"source\": \"discord\"}]");
+        List<WebClient.DiscordMessage> messages = WebClient.getMessages("Steve").get();
+        assertEquals(2, messages.size());
+        assertEquals("u", messages.get(0).author);
+        assertEquals("c", messages.get(0).content);
+        assertEquals("minecraft", messages.get(0).source);
+        assertEquals("a", messages.get(1).author);
+        assertEquals("discord", messages.get(1).source);
+        assertServed(1);
     }
 
     @Test
@@ -76,6 +96,13 @@
         // A 500 status yields an empty list even though its body is a valid array.
         answer(500, "[{\"username\": \"u\"}]");
         assertTrue(WebClient.getMessages("Steve").get().isEmpty());
+        // An empty array is valid and simply carries no messages.
+        answer(200, "[]");
+        assertTrue(WebClient.getMessages("Steve").get().isEmpty());
+        // Every element here is a non-object, so skipping them one by one leaves nothing.
+        answer(200, "[1, \"two\", true]");
+        assertTrue(WebClient.getMessages("Steve").get().isEmpty());
+        assertServed(4);
     }
 
     @Test
@@ -88,11 +115,33 @@
         assertFalse(refused.success);
         assertEquals("taken", refused.error);
 
+        // confirmLink passes a refusal's error through in the same way.
+        answer(404, "{\"error\": \"no pending link\"}");
+        WebClient.LinkResponse unconfirmed = WebClient.confirmLink("alpha", "Steve", true).get();
+        assertFalse(unconfirmed.success);
+        assertEquals("no pending link", unconfirmed.error);
+
         // The body is cut off mid-object, so parsing fails and the error text comes from WebClient
         // itself.
         answer(200, "{\"success\":");
         WebClient.LinkResponse unparsed = WebClient.confirmLink("alpha", "Steve", true).get();
         assertFalse(unparsed.success);
         assertEquals("Failed to parse response", unparsed.error);
+        assertServed(4);
+    }
+
+    @Test
+    void linkAnswersSucceedWhenTheServerSaysSo() throws Exception {
+        // success true in a 200 answer is all a link call needs, whichever way confirmLink is told
+        // to go.
+        answer(200, "{\"success\": true}");
+        assertTrue(WebClient.requestLink("alpha", "Steve").get().success);
+
+        answer(200, "{\"success\": true}");
+        assertTrue(WebClient.confirmLink("alpha", "Steve", true).get().success);
+
+        answer(200, "{\"success\": true}");
+        assertTrue(WebClient.confirmLink("alpha", "Steve", false).get().success);
+        assertServed(3);
     }
 }
